The frame strip in the GIF editor does not show which frame is current. The adapter is told the current frame through setSelectedPosition, and it resolves a primary and a secondary text colour when it is built, but no thumbnail looks any different because of either.

The current frame's number label should stand out in the primary colour, and every other label should use the secondary colour. The highlight should follow the frame when the user drags it to a new place in the strip. Changing the current frame should update the strip straight away.

Right now setSelectedPosition only assigns selectedPosition. Nothing reads that field afterwards. The constructor resolves primaryColor from R.color.colorPrimaryDark and textColor from R.color.text_secondary_dark, but bindFrame only sets the label's text and background colour, never its text colour. So the adapter has the pieces for a "current frame" marker and never puts them together. The editor calls setSelectedPosition(currentIndex) when it builds the adapter, so the index is available. It just has no visible effect.

The checked marks are not the right tool for this. checkedPositions already has its own meaning: a present key switches the select mask to item_checked_selector and the label background to main_color. The activity clears and refills that map for its own selection logic. Folding "current" into "checked" would mix the two states. The label's text colour is free, and the two resolved colours were clearly meant for it. bindFrame will call holder.frameLabel.setTextColor with primaryColor when position == selectedPosition and textColor otherwise. The label background stays tied to checkedPositions as before, so a frame can be both current and checked without either mark hiding the other.

Setting the colour on every bind, including the unselected case, matters because holders are recycled. If bindFrame only painted the selected label, a holder that once showed the current frame would keep the primary colour after being rebound to another position. Always writing one of the two colours avoids that, the same way the layout params and mask backgrounds are already rewritten on each bind.

The harder part is dragging. onMoveItem calls moveItem, which removes the item at fromPosition and reinserts it at toPosition, then calls notifyItemMoved and the move listener. After that, any stored position can point at the wrong frame. If the user drags the current frame, or drags another frame across it, selectedPosition would still name the old slot. The highlight would land on whatever frame shifted into that slot the next time it is bound. So selectedPosition has to be remapped through the same remove-then-insert that moveItem performs.

I'll put that mapping in one private static helper, positionAfterMove(position, fromPosition, toPosition). The moved item goes to toPosition. When moving forward (from < to), items in (from, to] shift back by one. When moving backward (from > to), items in [to, from) shift forward by one. Everything else stays put. Take [A,B,C,D] moved from 0 to 2, which moveItem turns into [B,C,A,D]. With selectedPosition 0 (A), today it stays 0 and would point at B; the helper gives 2, which is where A is. With selectedPosition 2 (C), the helper gives 1, where C now sits. With 3 (D), it stays 3. For the backward move from 2 to 0, [A,B,C,D] becomes [C,A,B,D]. A selected frame at 0 maps to 1 and one at 2 maps to 0, which matches.

A static helper rather than inline arithmetic keeps onMoveItem readable. It can be exercised directly with small inputs. It also mirrors the worked example already in moveItem's comment, so the two stay easy to compare. The helper's own comment will use the same [A,B,C,D] example.

For selectedPosition of -1, meaning no current frame, nothing should change. The helper already leaves it alone: -1 never equals a valid fromPosition, and both shift ranges start at a non-negative bound. I'll still guard the call with selectedPosition >= 0 so the intent is explicit. The remap runs only inside the existing fromPosition != toPosition branch, so a no-op drag does nothing, as before.

There is no need to notify anything extra during the drag. notifyItemMoved moves the existing holder along with its item. The moved frame's label keeps whatever colour it was bound with, and that colour matches the remapped selectedPosition. The move listener is still called with the same fromPosition and toPosition as today. The activity probably keeps its own currentIndex in step there and may call setSelectedPosition again with the same value.

For setSelectedPosition to update the strip at once, it has to rebind both the old and the new position. I'll keep the old value, store the new one, and call notifyItemChanged for each through a small helper. The helper skips anything outside 0 to getItemCount() - 1, so -1 and stale indexes past the end are ignored. If the position does not change, the method returns early and no rebind happens. When the adapter is configured before it is attached, notifyItemChanged has no observers and does nothing, so the current construction order in the editor still works. I'll also add getSelectedPosition so a caller can read back where the highlight ended up after a drag. That read-only accessor doesn't disturb any existing call.

Callers will notice two things. The frame number labels now take textColor, or primaryColor for the current frame, instead of whatever colour the item layout gives them. And setSelectedPosition now triggers rebinds of up to two items. Checked marks, frame numbering, click handling and the move listener's arguments behave as before. The checked marks still stay keyed to positions across a drag. That is separate from this feature, and I am leaving it alone.

A test should pin down positionAfterMove on both directions of move. For from 0 to 2, inputs 0, 1, 2, 3 should give 2, 0, 1, 3. For from 2 to 0, they should give 1, 2, 0, 3. Position -1 should map to -1. An adapter-level test should check three more things: after onMoveItem(0, 2) with selectedPosition 0, getSelectedPosition returns 2. A bound label at the selected position carries primaryColor and the others carry textColor. Setting the same position twice triggers no change notification.

@@ -40,6 +40,10 @@
  */
 public class FrameAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
     private Context context;
+    /**
+     * Position of the current frame, whose number label is drawn in primaryColor while all other
+     * labels use textColor. -1 means no frame is current. Drags keep it on the same frame.
+     */
     private int selectedPosition = -1;
     private List<GifEditSession> items = new ArrayList<>();
     private OnItemMoveListener itemMoveListener;
@@ -102,6 +106,8 @@
                 }
             }
         };
+        // Text colours of the frame number label: primaryColor for the current frame, textColor for
+        // every other frame.
         primaryColor = ResourcesCompat.getColor(context.getResources(),
                 R.color.colorPrimaryDark, context.getTheme());
         textColor = ResourcesCompat.getColor(context.getResources(),
@@ -133,6 +139,25 @@
         items.add(toPosition, item);
     }
 
+    /**
+     * Returns where an item that sat at position ends up after moveItem(fromPosition, toPosition).
+     * The moved item lands on toPosition and the items in between shift by one towards the gap it
+     * left. For [A,B,C,D] moved from 0 to 2, A goes from 0 to 2, C goes from 2 to 1 and D stays on
+     * 3. A position of -1 stays -1.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
         return getDraggableRange((FrameViewHolder) holder, position);
@@ -170,6 +195,11 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         if (fromPosition != toPosition) {
             moveItem(fromPosition, toPosition);
+            // The moved holder keeps its bound label colour, so only the stored position needs to
+            // follow the current frame to its new place.
+            if (selectedPosition >= 0) {
+                selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+            }
             notifyItemMoved(fromPosition, toPosition);
             if (itemMoveListener != null) {
                 itemMoveListener.onItemMoved(fromPosition, toPosition);
@@ -188,6 +218,8 @@
 
         // Frame numbers are shown one-based, so position 0 reads "1".
         holder.frameLabel.setText(String.valueOf(position + 1));
+        // Written on every bind so a recycled holder never keeps the highlight of another frame.
+        holder.frameLabel.setTextColor(position == selectedPosition ? primaryColor : textColor);
         holder.thumbnail.setOnClickListener(clickListener);
 
         // The sticker badge shows only when the session has a sticker view and that view is not
@@ -220,8 +252,31 @@
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
     }
 
+    /**
+     * Makes position the current frame and rebinds the previous and the new current frame so the
+     * highlight moves at once. Pass -1 to clear it. Setting the same position again does nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        notifyPositionChanged(previous);
+        notifyPositionChanged(position);
+    }
+
+    /**
+     * Returns the position of the current frame, which follows it through drags, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
